Tutorial video cells can show the wrong thumbnail. A reused cell keeps the previous video's frame until its own frame arrives, and keeps it for good if that load fails. Loads also carry on for cells that have scrolled away, and cancelled ones print stack traces as if they had failed.

A cell should only ever show its own video's frame or the layout's default image. Loading should happen only while the cell is on screen, and a missing thumbnail should be tried again when the cell returns. Rebinding the same video should keep its frame. An item whose URL is not a string just keeps the default image. Titles and clicks stay unchanged.

At present `onBindViewHolder` does all the thumbnail work itself. It sets the title and the click listener, cancels the holder's earlier `thumbJob`, and launches a coroutine that opens the video, reads one frame and posts it to `ivThumb`. Nothing in that sequence touches the image before the new frame is ready. A RecyclerView reuses holders, so the image on a freshly bound cell is whatever the previous item left there.

The delay alone makes this visible, because opening a remote video takes noticeable time. The failure case is worse. The `catch` block prints the exception and deliberately leaves the thumbnail as it was. On a reused holder, "as it was" means another video's frame, shown under the new title with nothing to correct it later.

Take a holder that shows the frame of a pair titled "Intro" and is then bound to a pair titled "Export" whose URL cannot be opened. Under the present lines the title becomes "Export", `setDataSource` throws, the trace is printed, and the "Intro" frame stays. Under the new lines the image returns to the layout's own drawable during the bind. When the load fails, that default image is what remains.

The second weakness is the lifetime of a load. A job ends early only if its holder is bound again or the whole adapter leaves its RecyclerView. A holder that scrolls away and waits in the recycled pool keeps its job running, and that work competes with the cells the user is looking at. The opposite gap exists too: a load that failed is tried again only by another bind, although RecyclerView can bring a recently hidden view back without binding it.

So I want the load to follow the view's attachment to the window instead of the bind. The adapter already receives the right callbacks for this. `onViewAttachedToWindow` starts a load if one is needed, `onViewDetachedFromWindow` cancels it, and `onViewRecycled` makes the holder forget its video. Forgetting the video also drops the bitmap, so pooled holders no longer hold on to full decoded frames.

For a restart without a bind, the holder has to know what it is meant to show. I give it `videoUrl` and a `hasThumb` flag, and one method, `setVideo`, that changes the video. That method cancels the running job, stores the URL, clears the flag and puts the default image back. Recycling is then simply `setVideo(null)`, so bind and recycle cannot drift apart in what they reset.

`setVideo` returns at once when the URL is the one the holder already has. Without that check, rebinding an unchanged item would flash the default image and fetch the same frame again, which would be a new annoyance. With it, the shown frame or the running load survives. The cost is that a video replaced on the server under the same URL keeps its old frame until the holder is recycled, and I accept that for tutorial clips.

For the default image I read `ivThumb.drawable` once, when the holder is constructed, rather than simply clearing the view. I have not checked whether the item layout declares an image there. If it does, that image comes back on every reset; if it does not, the drawable is null and the view is emptied. Both results are what a brand-new cell shows.

One case is easy to miss. RecyclerView can rebind a view in place during a layout pass, and such a view never leaves the window, so no attach callback follows. If loading began only in `onViewAttachedToWindow`, that cell would stay on the default image. The bind therefore starts the load itself when `itemView.isAttachedToWindow` is true, and an ordinary new cell waits for the callback. Calling `loadThumbnail` from both places is harmless, because it returns when the frame is shown or a job is still active.

Cancelling more often makes the present error handling noisier. `CancellationException` is an `Exception`, so when a cancelled job reaches `withContext`, the general `catch` prints it as though the video were broken. I rethrow it ahead of the general handler. Real failures are still printed exactly as before.

The coroutine now starts on the main dispatcher of `thumbScope` and moves only the frame reading to `Dispatchers.Default`. The holder's fields are then read and written on the main thread alone, where the cancelling callbacks also run. When `withContext` comes back to the main thread it checks for cancellation first, so a cancelled load cannot put its frame on a holder that has moved on. This needs no separate comparison of URLs after the read.

Cancellation cannot interrupt `setDataSource` or `getFrameAtTime`, since both are blocking calls. A read that has already begun runs to its end and releases its retriever, and only its result is dropped. A load still queued for a thread never opens its video, which is the main saving during a fast scroll. I considered `Dispatchers.IO`, which suits blocking work better, but it would allow many more reads at once and would want a limit of its own, so I leave the choice of dispatcher alone.

Two small results differ besides the main ones. A null frame used to blank the image through `setImageBitmap`; now it leaves the default image and counts as missing, so it is tried again on the next attach. A second component that is not a `String` used to fail the cast inside the coroutine and print a trace; now `as? String` yields null and no load starts. `FileInfoDialog` only submits a list and dismisses on a click, and the other caller reads `onVideoClick`, so neither depends on any of this.

Tests should pin down the holder's behaviour. Binding a holder with a shown frame to a different URL must bring back the default drawable immediately, while binding it to the same URL must leave the frame in place. Detaching during a load must cancel `thumbJob`, and attaching again without a bind must start a new one. Recycling must leave `videoUrl` null and `hasThumb` false. A failing URL should leave the default image and be tried again on the next attach.

@@ -1,13 +1,14 @@
 /*
  * Shows tutorial videos in a two-column grid, where each item is a Pair holding a title and a
  * video URL string. Diffing uses PairDiffCallBack(0) on a background thread. Binding sets the
- * title and a click callback that receives the whole pair. It then starts a coroutine that reads a
- * frame with MediaMetadataRetriever off the main thread and posts it to the thumbnail. Each holder
- * keeps its job, so a rebind cancels the earlier load, and detaching from the RecyclerView cancels
- * all loads.
+ * title and a click callback that receives the whole pair, and tells the holder which video it
+ * shows. The thumbnail is a frame read with MediaMetadataRetriever off the main thread. It loads
+ * only while the item is attached to the window, and an item that comes back without its frame
+ * loads it again. Detaching from the RecyclerView cancels all loads.
  */
 package com.fendatec.editor.dialog.tutorial
 
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.view.ViewGroup
 
@@ -29,6 +30,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -68,30 +70,10 @@
                     onVideoClick.invoke(data)
                 }
 
-                // Extract the thumbnail frame off the main thread, then show it on the main thread
-                thumbJob?.cancel()
-                thumbJob = thumbScope.launch(Dispatchers.Default) {
-                    try {
-                        val media = MediaMetadataRetriever()
-                        val bitmap = try {
-                            // The second component must be a URL String, and the empty map sends
-                            // no request headers.
-                            media.setDataSource(data.second as String, HashMap())
-                            // Time is in microseconds, so this asks for a sync frame near the
-                            // start. The result may be null.
-                            media.getFrameAtTime(2)
-                        } finally {
-                            // release runs even if setDataSource throws, and that exception then
-                            // reaches the outer catch.
-                            media.release()
-                        }
-                        withContext(Dispatchers.Main) {
-                            mBinding.ivThumb.setImageBitmap(bitmap)
-                        }
-                    } catch (e: Exception) {
-                        // A failed load only leaves the thumbnail as it was.
-                        e.printStackTrace()
-                    }
+                setVideo(data.second as? String)
+                // A view that is rebound in place gets no attach callback, so its load starts here
+                if (itemView.isAttachedToWindow) {
+                    loadThumbnail(holder)
                 }
             }
         }
@@ -102,10 +84,61 @@
         thumbScope.coroutineContext.cancelChildren()
     }
 
+    // A cached view can come back without a new bind, so a missing thumbnail is loaded here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            loadThumbnail(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? VideoViewHolder)?.thumbJob?.cancel()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? VideoViewHolder)?.setVideo(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val mBinding = ItemVideoBinding.bind(parent.inflate(R.layout.item_video))
         return VideoViewHolder(mBinding)
+    }
+
+    // Does nothing while a load is running or once the frame is shown. After a failed or cancelled
+    // load it starts again.
+    private fun loadThumbnail(holder: VideoViewHolder) {
+        val url = holder.videoUrl ?: return
+        if (holder.hasThumb || holder.thumbJob?.isActive == true) return
+        holder.thumbJob = thumbScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.Default) {
+                    val media = MediaMetadataRetriever()
+                    try {
+                        // The empty map sends no request headers.
+                        media.setDataSource(url, HashMap())
+                        // Time is in microseconds, so this asks for a sync frame near the start.
+                        // The result may be null.
+                        media.getFrameAtTime(2)
+                    } finally {
+                        media.release()
+                    }
+                }
+                // A cancelled load never gets here, so the holder still shows this video.
+                if (bitmap != null) {
+                    holder.mBinding.ivThumb.setImageBitmap(bitmap)
+                    holder.hasThumb = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed load leaves the layout's own image in place.
+                e.printStackTrace()
+            }
+        }
     }
 
     // Null and empty lists both clear the adapter. Any other list is copied, so ListAdapter always
@@ -127,6 +160,12 @@
         RecyclerView.ViewHolder(mBinding.root), LifecycleOwner {
         val lifeCycleRegistry = LifecycleRegistry(this)
         var thumbJob: Job? = null
+        var hasThumb = false
+        var videoUrl: String? = null
+            private set
+
+        // The image that the layout itself gives the thumbnail, or null if it gives none.
+        private val placeholder: Drawable? = mBinding.ivThumb.drawable
 
 
         init {
@@ -136,5 +175,14 @@
         override val lifecycle: Lifecycle
             get() = lifeCycleRegistry
 
+        // A different URL drops the old load and frame. The same URL keeps both.
+        fun setVideo(url: String?) {
+            if (url == videoUrl) return
+            thumbJob?.cancel()
+            videoUrl = url
+            hasThumb = false
+            mBinding.ivThumb.setImageDrawable(placeholder)
+        }
+
     }
 }
